When one of the geometry or map-parsing checks in this test class fails, the report often says little more than "expected true but was false". It does not say which case broke. Several checks carry no message at all. The vertex-ordering tests also index into the returned array without first checking its size. A result that comes back short then fails with an index exception rather than a readable assertion. Each check should say, when it fails, which input it covers and what was expected, so a failure can be diagnosed without re-deriving the geometry.

The class tests two kinds of thing. The first is geometry: segment intersection and point-in-polygon. The second is text parsing: key/value lists and float tuples, plus the edge-walk that orders vertices. Every check is a bare JUnit assertion. In the segment test only some calls have a message. The crossing-diagonals case has none, and the others carry terse labels such as "parallel". The point-in-polygon test has two unlabelled calls. The parsing test has five, and the two vertex-ordering tests have another six. If `Utility.pointInPolygon(-5, 10, diamond, 0, 0)` regresses, JUnit reports "expected: <false> but was: <true>". The reader then has to work out from line numbers which ray case that was, and why it was supposed to be outside.

The vertex-ordering tests have a sharper problem. `anOpenEdgeChainIsWalkedFromItsLeftEnd` reads `ordered[0]`, `ordered[1]` and `ordered[2]` directly. The last test reads `[2]` from a third call. Suppose `convexHullVertices` one day returns only two rows for this chain, for example because the walk stops one edge early. The test then dies with an ArrayIndexOutOfBoundsException at `ordered[2]`. That looks like a bug in the test, not a failed expectation, and it hides the real symptom: the walk dropped a vertex.

So the purpose here is purely diagnostic. Every assertion should carry a message that names the input and the reason for the expected answer. The two places that index into the result should first check, with a message, that at least three vertices came back. I use "at least three" rather than "exactly three" on purpose. The existing indexing already requires indices 0 to 2 to exist, so `ordered.length >= 3` adds no assumption that the current test does not already make. Asserting an exact count would pin down whether an open chain's result may repeat its start vertex, and I do not want to fix that here.

I considered a custom helper that formats points and polygons into the message. That would mean inventing a formatting convention for `Point` and for `float[][]`, and the test has no such thing today. Static strings that restate the case in the same coordinate notation the comments already use are enough. They also stay in the file's own style. JUnit 5's trailing-message overloads exist for every assertion used here: `assertTrue`, `assertFalse`, `assertEquals` with int and Object arguments, and `assertArrayEquals` with float arrays. No import changes.

For the segment cases I keep the existing labels "touching at an end", "parallel", "same line, overlapping" and "same line, apart" as the start of each message, and add the concrete reason. Examples are that both segments contain (10,0), that y = 0 and y = 5 never meet, and that there is a gap between (4,4) and (5,5). The diagonals case gets a message naming the crossing at (5,5). The comment above the block still lists the cases in order, so it stays true.

For the diamond, the messages carry the vertex-counting argument. From (5,10) the ray passes only through (20,10), which counts once, so the point is inside. From (-5,10) it passes through both (0,10) and (20,10), which is two crossings, so the point is outside. For the parsing test, each assertion names what it protects. One says "cupcake*-1" must stay whole and not be split on its asterisk. The size check says that "a=b=c", "flag" and the trailing empty piece must all be dropped. The empty-input check says that an empty string yields no attributes. The tuple check says that the blank middle field reads as 0.

Take the chain example. Today, if `convexHullVertices(vertices, {{0,1},{1,2}})` returned `{{0,0},{5,5}}`, the test would throw an index exception at `ordered[2]`. With the new lines it fails at the length assertion with "the chain 0-1-2 should yield all three vertices, got 2". Or suppose it returned the vertices in the order (10,0), (5,5), (0,0). Today the report would be "array contents differ at index [0], expected: <0.0> but was: <10.0>". Now the same report is prefixed with a message saying the walk must start from the left end (0,0).

In the last test the two edge checks get messages saying that `convexHullVertices` and `convexHullWithIndices` must not reorder or overwrite the caller's edges. The third call's result is stored in a local first so its length can be checked before indexing. Its message explains that a repeated call on the same, supposedly untouched edges must still end at (10,0). The comment about the third call remains accurate.

No check is dropped or loosened. Every existing expected value and every call stays as it is. The only new checks are the two length guards, and they assert no more than the indexing that follows already demands. The test names, the helper `p` and the class are unchanged, so nothing else in the build depends on anything different.

@@ -29,11 +29,16 @@
         // In order, the cases are: crossing diagonals, two segments sharing the end point (10,0),
         // parallel segments 5 apart, collinear segments overlapping on (5,5)–(6,6), and collinear
         // segments separated between (4,4) and (5,5).
-        assertTrue(Utility.segmentsIntersect(p(0, 0), p(10, 10), p(0, 10), p(10, 0)));
-        assertTrue(Utility.segmentsIntersect(p(0, 0), p(10, 0), p(10, 0), p(10, 5)), "touching at an end");
-        assertFalse(Utility.segmentsIntersect(p(0, 0), p(10, 0), p(0, 5), p(10, 5)), "parallel");
-        assertTrue(Utility.segmentsIntersect(p(0, 0), p(6, 6), p(5, 5), p(9, 9)), "same line, overlapping");
-        assertFalse(Utility.segmentsIntersect(p(0, 0), p(4, 4), p(5, 5), p(9, 9)), "same line, apart");
+        assertTrue(Utility.segmentsIntersect(p(0, 0), p(10, 10), p(0, 10), p(10, 0)),
+                "crossing diagonals (0,0)-(10,10) and (0,10)-(10,0) meet at (5,5)");
+        assertTrue(Utility.segmentsIntersect(p(0, 0), p(10, 0), p(10, 0), p(10, 5)),
+                "touching at an end: both segments contain (10,0)");
+        assertFalse(Utility.segmentsIntersect(p(0, 0), p(10, 0), p(0, 5), p(10, 5)),
+                "parallel: y = 0 and y = 5 never meet");
+        assertTrue(Utility.segmentsIntersect(p(0, 0), p(6, 6), p(5, 5), p(9, 9)),
+                "same line, overlapping on (5,5)-(6,6)");
+        assertFalse(Utility.segmentsIntersect(p(0, 0), p(4, 4), p(5, 5), p(9, 9)),
+                "same line, apart: there is a gap between (4,4) and (5,5)");
     }
 
     @Test
@@ -43,8 +48,10 @@
         // From (5,10), the ray toward +x passes through only (20,10). Counted once, that is one
         // crossing, so the point is inside. From (-5,10) the ray passes through both vertices.
         // That is two crossings, so the point is outside.
-        assertTrue(Utility.pointInPolygon(5, 10, diamond, 0, 0));
-        assertFalse(Utility.pointInPolygon(-5, 10, diamond, 0, 0));
+        assertTrue(Utility.pointInPolygon(5, 10, diamond, 0, 0),
+                "(5,10) is inside: its ray passes only through the vertex (20,10), counted once");
+        assertFalse(Utility.pointInPolygon(-5, 10, diamond, 0, 0),
+                "(-5,10) is outside: its ray passes through (0,10) and (20,10), two crossings");
     }
 
     @Test
@@ -53,12 +60,17 @@
         // Only the two well-formed pairs remain, and "cupcake*-1" is kept whole.
         DictionaryKeyValue attributes = Utility.parseKeyValues(
                 Utility.splitBy("foodToProduce=cupcake;animToSet=cupcake*-1;a=b=c;flag;", ";"), "=");
-        assertEquals("cupcake", attributes.get("foodToProduce"));
-        assertEquals("cupcake*-1", attributes.get("animToSet"));
-        assertEquals(2, attributes.size());
-        assertEquals(0, Utility.parseKeyValues(Utility.splitBy("", ";"), "=").size());
+        assertEquals("cupcake", attributes.get("foodToProduce"),
+                "the well-formed pair foodToProduce=cupcake should be read");
+        assertEquals("cupcake*-1", attributes.get("animToSet"),
+                "the value cupcake*-1 should be kept whole, not split on its '*'");
+        assertEquals(2, attributes.size(),
+                "\"a=b=c\", \"flag\" and the empty piece after the trailing ';' should all be dropped");
+        assertEquals(0, Utility.parseKeyValues(Utility.splitBy("", ";"), "=").size(),
+                "an empty attribute string should yield no attributes");
         // The blank field between the commas reads as 0 instead of failing the whole tuple.
-        assertArrayEquals(new float[] {1, 0, 3}, Utility.parseFloatArray("(1, ,3)"));
+        assertArrayEquals(new float[] {1, 0, 3}, Utility.parseFloatArray("(1, ,3)"),
+                "the blank middle field of (1, ,3) should read as 0");
     }
 
     @Test
@@ -67,9 +79,14 @@
         // walk starts from the end with the smaller x.
         float[][] vertices = {{10, 0}, {5, 5}, {0, 0}};
         float[][] ordered = Utility.convexHullVertices(vertices, new float[][] {{0, 1}, {1, 2}});
-        assertArrayEquals(new float[] {0, 0}, ordered[0]);
-        assertArrayEquals(new float[] {5, 5}, ordered[1]);
-        assertArrayEquals(new float[] {10, 0}, ordered[2]);
+        assertTrue(ordered.length >= 3,
+                "the chain 0-1-2 should yield all three vertices, got " + ordered.length);
+        assertArrayEquals(new float[] {0, 0}, ordered[0],
+                "the walk should start from the left end (0,0)");
+        assertArrayEquals(new float[] {5, 5}, ordered[1],
+                "the middle vertex (5,5) should follow the left end");
+        assertArrayEquals(new float[] {10, 0}, ordered[2],
+                "the walk should finish at the right end (10,0)");
     }
 
     @Test
@@ -78,10 +95,16 @@
         float[][] edges = {{0, 1}, {1, 2}};
         Utility.convexHullVertices(vertices, edges);
         Utility.convexHullWithIndices(vertices, edges);
-        assertArrayEquals(new float[] {0, 1}, edges[0]);
-        assertArrayEquals(new float[] {1, 2}, edges[1]);
+        assertArrayEquals(new float[] {0, 1}, edges[0],
+                "ordering the vertices must not reorder or overwrite the caller's first edge");
+        assertArrayEquals(new float[] {1, 2}, edges[1],
+                "ordering the vertices must not reorder or overwrite the caller's second edge");
         // A third call on the same input still puts (10,0) last, so repeated calls give the same
         // order.
-        assertArrayEquals(new float[] {10, 0}, Utility.convexHullVertices(vertices, edges)[2]);
+        float[][] again = Utility.convexHullVertices(vertices, edges);
+        assertTrue(again.length >= 3,
+                "a repeated call should still yield all three vertices, got " + again.length);
+        assertArrayEquals(new float[] {10, 0}, again[2],
+                "a repeated call on the untouched edges should still end at (10,0)");
     }
 }
